Changing a gift card in place leaves behind values that belonged to its previous state. When status or older_card_status changes, both after-sale action slots still hold the actions chosen for the old state, so a card can offer an action that no longer applies. When a card moves to another goods_id, goods can still describe the former goods, and replacing goods can leave the old goods_id. A card whose state or goods has changed should not report such leftovers. Setting an unchanged value must lose nothing, and goods whose id never matched goods_id must be left alone.

The class is a plain holder, and its header says so: every setter writes its own field and nothing else. That works while a card is filled once and thrown away. It stops working when a card object stays alive and one of its values changes, because some fields only make sense in relation to others. Two such relations exist here: the action slots depend on the card's state, and goods is paired with goods_id.

I start with the slots. The list adapter reads the card's status in a switch and fills the slots through setOperation1 and setOperation2, with CANCEL_SEND and NOTICE in one place and IGNORE in the first slot when older_card_status is 1. The click listener later takes its action from getOperation1 or getOperation2. So the slots are a conclusion drawn from status and older_card_status, kept on the card between display and click.

Today setStatus is a bare assignment to status, and setOlder_card_status is a bare assignment to older_card_status. Neither touches the slots, so the conclusion outlives its premises. Take a card with status 1 whose slots hold CANCEL_SEND and NOTICE, and call setStatus(3). Under the present lines status is 3 while operation1 is still CANCEL_SEND and operation2 is still NOTICE. If older_card_status is 1 and only the first slot is then refilled with IGNORE, NOTICE survives in the second slot beside it. I infer that the adapter's IGNORE branch fills just that one slot; it probably does, but the model should not depend on it.

With the new lines the same setStatus(3) sees that 1 differs from 3, empties both slots and then stores 3. Refilling the first slot with IGNORE now gives IGNORE and null, which is what was decided for the new state and nothing more. Calling setStatus(1) on the original card compares 1 with 1 and keeps CANCEL_SEND and NOTICE, so a refresh that brings back the same code costs nothing.

I could instead remember the state under which the slots were filled and hide outdated actions when they are read. That would also notice a direct write to the public status field. But it needs extra bookkeeping fields, the public slots themselves would still hold the stale action, and a serialized card would carry it along unless writing were customised too. Emptying the slots at the moment of change leaves one truth in the object, whichever way it is read or stored.

The other obvious place is the adapter, which could null both slots before each decision. That only helps once the row is bound again, and every other piece of code that changes a card would have to remember the same step. The setters are where the change of state is known, so that is where I want the rule.

An empty slot is not a new condition for readers. The comment on the slots already says that either may be null and that callers must check each one. What becomes more frequent is seeing null between a status change and the next time the slots are filled. I still have to check that the click listener does nothing harmful in that short window.

Order matters now, and the comments should say so: the state goes in first, then the actions. Code that fills a slot on a new card and only afterwards sets a nonzero status loses that action. The adapter works in the right order, since it decides on the basis of the status. Filling a new card from server data is harmless as well: the status moves from 0 to its real code while the slots are normally still null.

The goods pair has the same weakness. The field comment admits that goods_id and goods.id are separate and that nothing keeps them equal. Take a card with goods_id "g1" and a goods object whose id is "g1". After setGoods_id("g2") the present lines leave goods pointing at the "g1" record, so its name and image describe the wrong goods. In the other direction, setGoods with a record whose id is "g2" leaves goods_id at "g1".

I do not want to force the two ids to be equal in every case, because I cannot be sure that they always come from the same numbering. So I act only when the card itself shows that they correspond: the present goods record has an id equal to the present goods_id. In that case setGoods_id("g2") drops the "g1" record, and setGoods with the "g2" record moves goods_id to "g2". If goods_id is "g1" and the record's id is "77", both setters behave exactly as they do now.

That rule also makes the usual order of calls safe. With the pair at "g1", setGoods followed by setGoods_id, both for "g2", first moves goods_id to "g2" and then finds nothing to change, so the new record stays. In the opposite order the old record is dropped and the new one is stored. On a new card goods_id or goods is still null, the ids do not correspond yet, and both setters simply assign.

The null cases need a decision. Calling setGoods_id(null) on a matching pair drops the record, since the card no longer names those goods; keeping it would let it survive a later move to another id. Calling setGoods(null), or passing a record without an id, keeps goods_id, because a card can well name its goods without carrying display details. One gap remains: after setGoods(null) there is no record to compare with, so a following setGoods with a different id does not move goods_id.

Some limits stay, and I prefer to state them. The fields are public, so a direct assignment to status or goods_id bypasses the rules. Changing the id inside a record already held by the card is not noticed either. I also leave channel out: the adapter reads it, but probably for display, and clearing actions on it would be a guess. For stored data, the helpers are private and no field changes, so the serialized fields stay the same, and a version id computed from the class does not take private methods into account.

Tests should pin the following. Filling both slots and changing status empties both, and the same holds for older_card_status; setting the same code keeps them. A matching pair at "g1" loses its record on setGoods_id("g2") and follows a "g2" record on setGoods. A pair with unrelated ids is left untouched by both setters, and setGoods(null) keeps goods_id. Both orders of setting a new pair should end with the new id and the new record. Finally, the header and the two field comments describe independent fields, so they have to state the new rules.

@@ -3,7 +3,10 @@
  * delivery and status codes, a link to an order sub-goods line and two after-sale action slots. A
  * nested CardGoods record, held in the goods field, carries display details of the goods the card
  * refers to. Both classes are plain serializable holders. Each public field has a getter and
- * setter that read or write it directly, and no method validates, derives or converts any value.
+ * setter, and no method validates or converts any value. Most setters write only their own field.
+ * The exceptions keep dependent values from outliving what they were based on: changing status or
+ * older_card_status empties the action slots, and goods_id and goods are changed together once
+ * they refer to the same goods. Writing a public field directly bypasses these rules.
  */
 package app.order.model;
 
@@ -55,6 +58,10 @@
     /**
      * The two action slots are separate and either may be null, so callers must check each one
      * independently.
+     *
+     * Their content is chosen for the current status and older_card_status. The setters of those
+     * two codes empty both slots when the code changes, so set the codes first and the actions
+     * afterwards.
      */
     public AfterSaleAction operation1;
     public AfterSaleAction operation2;
@@ -66,7 +73,9 @@
     public int type;
     public long updated_at;
     /**
-     * goods_id and goods.id are separate fields, and nothing here keeps them equal.
+     * goods_id and goods.id are separate fields and may differ. Only while they are equal do
+     * setGoods and setGoods_id treat them as a pair, so that neither keeps referring to the former
+     * goods after the other has moved on.
      */
     public CardGoods goods;
 
@@ -229,11 +238,25 @@
         this.from_name = from_name;
     }
 
+    /**
+     * If goods_id names the goods being replaced, it moves on to the id of the new goods. It is
+     * kept when the new goods is null or has no id.
+     */
     public void setGoods(CardGoods goods) {
+        if (isSameGoods(this.goods, goods_id) && goods != null && goods.getId() != null) {
+            goods_id = goods.getId();
+        }
         this.goods = goods;
     }
 
+    /**
+     * If goods describes the goods named so far and the id changes, goods is dropped, because its
+     * name and image belong to the former goods. Goods with an unrelated id is kept.
+     */
     public void setGoods_id(String goods_id) {
+        if (isSameGoods(goods, this.goods_id) && !this.goods_id.equals(goods_id)) {
+            goods = null;
+        }
         this.goods_id = goods_id;
     }
 
@@ -257,7 +280,13 @@
         this.older_card_id = older_card_id;
     }
 
+    /**
+     * A changed code empties both action slots; setting the same code again keeps them.
+     */
     public void setOlder_card_status(int older_card_status) {
+        if (this.older_card_status != older_card_status) {
+            clearOperations();
+        }
         this.older_card_status = older_card_status;
     }
 
@@ -281,7 +310,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * A changed code empties both action slots; setting the same code again keeps them.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            clearOperations();
+        }
         this.status = status;
     }
 
@@ -295,6 +330,22 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Empties both slots together, since both were chosen for the same card state.
+     */
+    private void clearOperations() {
+        operation1 = null;
+        operation2 = null;
+    }
+
+    /**
+     * True only if both sides are present and the goods carries exactly this id. Missing values
+     * never count as a match.
+     */
+    private static boolean isSameGoods(CardGoods goods, String goods_id) {
+        return goods != null && goods_id != null && goods_id.equals(goods.getId());
     }
 
     /**
